An element built from a raw limb array can hold a value at or above the prime, breaking the documented [0, prime) range that comparisons depend on. Such values should be reduced on construction. The supplied array must remain the element's storage, so callers will see it rewritten.

The array constructor assigns whatever it receives to limbs and relies on a comment to keep the value in [0, prime). Six 32-bit limbs can represent more than that: everything from the prime up to 2^192 - 1 also fits. An element made from such an array is congruent to the right field value but is not its canonical form, and the zero and equality tests probably compare limbs directly, so they would treat two representations of one value as different. The cause is simply that nothing in this constructor looks at the range.

I want the constructor to bring the value into range itself. Throwing is the other obvious choice, but Secp192K1Point wraps working arrays such as h, t and m, and for m it also does its own shift and comparison against P, probably after the element already exists. Rejecting whatever a scratch array happens to hold at that moment could break such a caller. Reducing a copy is worse for the same reason, since later writes to the array would no longer reach the element. Subtracting P in place keeps the array shared and leaves the value congruent.

One subtraction is enough, because 2^192 - 1 is less than twice the prime. With a separate array equal to P, the present constructor stores the prime; with the check, limbs becomes six zeros. With prime + 1 it stores prime + 1 today and will store one. With prime - 1 the comparison fails and the array is left untouched. Testing the top limb first keeps the cost to one integer comparison for nearly all inputs.

Two limits belong in the comment. The reduction happens only at construction, so a later write must itself be reduced. And because it works in place, passing the shared P would zero the constant, so callers must hand over an array of their own. The field comment also has to stop saying that the range goes unchecked. A test should pin down prime - 1, prime, prime + 1 and all limbs set, using fresh arrays, and confirm that limbs is still the same array instance that was passed in.

@@ -25,8 +25,8 @@
     /** The prime as six 32-bit limbs, least significant first. */
     public static final int[] P = Nat192.fromBigInteger(prime);
     /**
-     * Holds a value in [0, prime) in little-endian limb order; the array constructor does not
-     * check this range.
+     * Holds a value in [0, prime) in little-endian limb order. Both value constructors ensure this
+     * range, but the array stays writable, so any later write to it must be reduced as well.
      */
     public final int[] limbs;
     public Secp192K1FieldElement() {
@@ -50,10 +50,16 @@
     }
 
     /**
-     * Stores the given array itself, not a copy, so the caller must not change it afterwards and
-     * must supply six reduced limbs.
+     * Stores the given array itself, not a copy, and reduces a value at or above the prime by
+     * rewriting that array. The caller must supply six limbs of its own, never the shared P, and
+     * must not put an unreduced value into them afterwards.
      */
     public Secp192K1FieldElement(int[] limbs) {
+        // The prime's top limb is all ones, so any other top limb means the value is in range.
+        // Six limbs hold less than twice the prime, so a single subtraction is always enough.
+        if (limbs[5] == -1 && Nat192.gte(limbs, P)) {
+            Nat192.subFrom(P, limbs);
+        }
         this.limbs = limbs;
     }
 
